The face-to-face invite page shows the user's invite code as plain text. The only way to pass it on by hand is to read it off the screen and retype it. A user who wants to send the code through a chat app should be able to tap it and have it copied to the clipboard. When no code is present, tapping should do nothing.

Today initData puts two strings on the card. The footer label gets a localized string, and activityFaceToFaceBg3 gets invite_info.my_code. The QR bitmap is then built on a background thread. The code view is display-only. Nothing listens for a tap on it, so the code cannot leave the screen except through the QR image. The QR image carries invite_info.qr_code, not the code itself. This page exists to hand the code to someone else, so being unable to copy it is the obvious gap.

I will attach a click listener to activityFaceToFaceBg3 inside initData, right after its text is set. initData is where invite_info is already known to be populated, because initView has read it from the intent. The listener delegates to a small private method that puts invite_info.my_code on the system clipboard through ClipboardManager, using a plain-text ClipData. I considered a long-press instead of a tap. A plain tap is more discoverable on a view whose only purpose is to show the code, and no other action competes for the tap. I also considered copying what the TextView currently displays. Reading invite_info.my_code directly is better, because it stays the single source of the value the page was given.

Edge cases. The ShareBean arrives from the launching intent, and its my_code may be null or empty. ClipData would accept a null text, but putting an empty clip on the clipboard would silently overwrite whatever the user had there. So the method returns early when invite_info is null or TextUtils.isEmpty reports the code as empty. getSystemService can in principle return null, so that is guarded too. I am not adding a toast. The page's footer label gets its text from a localized string resource through LanguageUtil, and no resource for a "copied" message exists yet. A hard-coded English message would clash with the rest of the screen. Recent platform versions show their own clipboard confirmation, and a localized message can follow once a string is added. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and View. The launch from WelfareInviteActivity still passes "invite_info" exactly as before, so nothing changes for callers.

For an example: with my_code equal to "A1B2C3", tapping the code text today does nothing. With the listener in place, the clipboard holds "A1B2C3" under the label "invite_code", and pasting elsewhere yields that string. With my_code equal to "", the text view shows empty both before and after this work. A tap leaves the existing clipboard contents untouched.

A test should launch the activity with a ShareBean whose my_code is set, perform a click on the code view, and assert that the primary clip's first item text equals my_code. A second case should use an empty code and assert that the clipboard still holds its previous contents. The layout sizing in initView and the QR generation are untouched and need no new checks.

@@ -9,7 +9,12 @@
 package com.welsabex.ddmhreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,11 +81,33 @@
         return R.layout.activity_face_to_face;
     }
 
+    /**
+     * Copies the invite code to the system clipboard so it can be pasted elsewhere; does nothing
+     * when there is no code, leaving the current clipboard contents untouched.
+     */
+    private void copyInviteCode() {
+        if (invite_info == null || TextUtils.isEmpty(invite_info.my_code)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", invite_info.my_code));
+    }
+
     @Override
     public void initData() {
         // Reads invite_info, which is null until initView has taken it from the intent.
         activityFaceToFaceBg4.setText(LanguageUtil.getString(activity, R.string.FaceToFace_5));
         activityFaceToFaceBg3.setText(invite_info.my_code);
+        // Tapping the invite code copies it to the clipboard.
+        activityFaceToFaceBg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         // Building the QR bitmap runs on a new thread so it does not block the main thread; the
         // view is only updated back on the UI thread through runOnUiThread.
         new Thread(new Runnable() {
